When a remote config or notification fetch goes wrong, the device log says too little to tell why. The called-with messages are built and then thrown away, notification fetch errors vanish, and so do failures while looking up a notification. A key config file with one bad integer aborts the load without saying which key caused it. Please make these paths report to the Android log: when a fetch is deferred, what arrives, how many notifications are inserted, what fails, and the offending key. What is stored and which exceptions callers get must stay the same.

I start from what the fetch paths report today, which is nearly nothing. Both updateJsonConfig and updateNotificationConfig build a "called with" text in a StringBuilder and never hand the result to anything. The json subscriber does the same in onNext. Somebody evidently wants these messages, but they cost an allocation and reach no log.

The failure side is uneven. For the json fetch, onError calls e.printStackTrace, which gives a trace but not the json argument that was being fetched. For notifications, onError has an empty body, so a failed fetch looks exactly like one that never ran. The catch around the notification lookup is also empty apart from a comment, so a provider that keeps failing leaves no sign either.

The key config load has a different gap. Each integer goes through Integer.parseInt(properties.getProperty(...)) in a long run of near-identical statements. When one fails, the NumberFormatException carries at most the bad value and never the key. With 21 integer keys, a message about a null or about some odd text does not say which setting to repair, and a stack trace helps only if its line number can be matched to the exact source.

I use android.util.Log, because the class already depends on the platform and needs nothing beyond one import. A single private TAG keeps the output filterable. Normal progress goes out at debug level, recoverable trouble at warning level, and a key config that stops the load at error level. A separate logging wrapper would be more machinery than one class needs.

The deferred path deserves its own message. When apiRequest is null, either method queues work on the executor and returns without fetching on that call. In a log this would otherwise look like a call with no outcome. The json method keeps its called-with message after the null check, so a deferred call logs the deferral first and the called-with line later, from the executor. The notification method keeps its message before the check, so its called-with line appears twice around the deferral, and the deferral line explains the repeat.

In the json onNext I do not want to dump the whole config. The existing text would print whatever JsonConfig gives from toString, which may be only a class name and hash. What helps is whether badges, systemItems and metaGroups arrived and how many entries each has. A small helper, countOf, gives the size, or the word absent for a null list, so a missing list and an empty one read differently. A null config, which is silently ignored now, gets a warning naming the json argument, and is still ignored.

For a concrete case, take a config with three badges, an empty systemItems list and no metaGroups. Today that produces no output at all. Afterwards the log holds "updateJsonConfig() received badges = [3], systemItems = [0], metaGroups = [absent]", followed by the completion message once json_config is stored. That answers most questions about why nothing changed on screen.

There is one trap in the error messages. When Log receives a throwable whose cause chain contains an UnknownHostException, Android prints no stack trace for it. A device without a network is probably the most common way for these fetches to fail, so passing only the throwable would actually lose information compared with e.printStackTrace. I therefore also append the exception to the message text in both onError methods. Its class and message then always show, and the trace follows where the platform prints one.

For notifications, one line per item would be noisy, and most items are probably stored already after the first run. I keep two counters in the subscriber, received and inserted, and report them on completion and on error. They belong to the anonymous subscriber, so each fetch starts from zero. Callbacks from flatMap come one at a time, so plain ints are enough. The inserted count goes up after an insert call returns, in both the try and the finally branch; it counts calls that return, and does not claim that the provider really keeps a row.

The catch has two distinct outcomes, and the message should say which applies. If cursor is null, the finally block inserts the notification anyway. If cursor is already assigned, the finally block only closes it and the notification is skipped. Suppose the query returns null for _id 12: moveToFirst throws a NullPointerException, which is swallowed today, and the row is inserted silently. With the new message the log says the lookup failed and that _id 12 is being inserted, and the inserted count includes it. I leave this control flow alone, since changing which notifications are stored is a separate question.

For the integer keys I replace the repeated expression with one private helper, putIntKey, which reads the value, parses it, logs the key on failure and rethrows the same exception object. One try around the whole load would be shorter, but it would not know which key failed unless a variable tracked it. Throwing a new exception with a better message would alter what callers receive. DefaultConfigLoader and KeyConfigListener both call loadKeyConfig, and how they treat a failure still has to be checked, so the exception type, message and moment stay exactly as they are.

A good example is a file where news.ads.enable is written as 1 followed by a stray space. Properties keeps trailing spaces, so parseInt gets "1 " and throws. Today the caller gets a NumberFormatException that does not mention news.ads.enable. Afterwards the log reads "loadKeyConfig() stopped at key = [news.ads.enable], value = [1 ]", where the brackets make the space visible, and the same exception goes on to the caller. If the key is absent, the message says so instead of printing the word null. The three integers before it are stored either way, and those after it are not, because the order of the keys is unchanged.

Some comments need to follow. The json onError comment says errors are only printed, the notification one says they are dropped, and the finally comment says the catch swallows the exception. All three become wrong once the log is used, so I reword them. The string keys keep their direct putString calls, because a missing one does not throw and there is no aborted load to explain.

For tests, I would pin down the key config first: a missing integer key and a non-numeric one each produce an error entry naming the key, the NumberFormatException still escapes, earlier keys are stored and the stream is closed. For notifications, a resolver returning a null cursor should lead to one insert and a warning, and a batch with one stored and one new item should report two received and one inserted. If such tests run on a plain JVM, the Android Log stub probably needs a shadow or default return values, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.we.utils.http.IApiRequest;
 
@@ -26,6 +27,8 @@
 
 public final class ConfigManager {
 
+    private static final String TAG = "ConfigManager";
+
     /**
      * Created by the first getInstance call and shared by later calls.
      */
@@ -67,6 +70,7 @@
      */
     final void updateJsonConfig(final Context context, final String json) {
         if (apiRequest == null) {
+            Log.d(TAG, "updateJsonConfig() deferred until apiRequest is built, json = [" + json + "]");
             ApiClient.getExecutors().executorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +80,7 @@
             });
             return;
         }
-        new StringBuilder("updateJsonConfig() called with: context = [").append(context).append("], json = [").append(json).append("]");
+        Log.d(TAG, "updateJsonConfig() called with: context = [" + context + "], json = [" + json + "]");
 
         // Both subscribe and observe on the IO scheduler, so the callbacks below run off the
         // calling thread.
@@ -88,15 +92,20 @@
                 // unchanged; a non-empty value also makes DefaultConfigLoader skip the bundled
                 // JSON.
                 Preferences.putString("json_config", json);
+                Log.d(TAG, "updateJsonConfig() completed for json = [" + json + "]");
             }
 
             @Override
             public final void onNext(Object item) {
                 JsonConfig config = (JsonConfig) item;
-                new StringBuilder("onNext() called with: info = [").append(config).append("]");
-                // A null item is ignored; otherwise each of the three lists is handled only when
-                // non-null and non-empty.
-                if (config != null) {
+                // A null item is only reported; otherwise each of the three lists is handled only
+                // when non-null and non-empty.
+                if (config == null) {
+                    Log.w(TAG, "updateJsonConfig() received a null config for json = [" + json + "]");
+                } else {
+                    Log.d(TAG, "updateJsonConfig() received badges = [" + countOf(config.badges)
+                            + "], systemItems = [" + countOf(config.systemItems)
+                            + "], metaGroups = [" + countOf(config.metaGroups) + "]");
                     updateBadges(ConfigManager.this, context, config.badges);
                     updateSystemItems(ConfigManager.this, context, config.systemItems);
 
@@ -113,9 +122,10 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Errors are only printed, and onCompleted does not follow, so the json_config key
-                // is not written.
-                e.printStackTrace();
+                // Errors are only logged, and onCompleted does not follow, so the json_config key
+                // is not written. The exception is also part of the text, because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, "updateJsonConfig() failed for json = [" + json + "]: " + e, e);
             }
         });
     }
@@ -126,10 +136,11 @@
      * "notification" key.
      */
     final void updateNotificationConfig(final Context context, final String notification) {
-        new StringBuilder("updateNotificationConfig() called with: context = [").append(context).append("], notification = [").append(notification).append("]");
+        Log.d(TAG, "updateNotificationConfig() called with: context = [" + context + "], notification = [" + notification + "]");
 
         // Same deferred client build and self-call as updateJsonConfig.
         if (apiRequest == null) {
+            Log.d(TAG, "updateNotificationConfig() deferred until apiRequest is built, notification = [" + notification + "]");
             ApiClient.getExecutors().executorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -153,14 +164,21 @@
                 });
 
         observable.subscribe(new Subscriber() {
+            // Totals of this one fetch, reported when it completes or fails. An insert is counted
+            // once the call returns.
+            int received;
+            int inserted;
 
             @Override
             public void onCompleted() {
                 Preferences.putString("notification", notification);
+                Log.d(TAG, "updateNotificationConfig() completed for notification = [" + notification
+                        + "], received = [" + received + "], inserted = [" + inserted + "]");
             }
 
             @Override
             public void onNext(Object item) {
+                received++;
                 Cursor cursor = null;
                 NotificationInfo notificationInfo = (NotificationInfo) item;
                 // Built before the lookup so both insert paths below write the same values.
@@ -174,26 +192,34 @@
                     // old values.
                     if (!cursor.moveToFirst()) {
                         contentResolver.insert(NotificationUris.StoreNotification.STORE_URI, values);
+                        inserted++;
                     }
                 } catch (Exception e) {
-                    // handled below: without a cursor the notification is inserted
+                    // Only logged: without a cursor the notification is inserted below, with one
+                    // it is skipped.
+                    String outcome = cursor == null
+                            ? "lookup failed, inserting"
+                            : "lookup or insert failed, skipping";
+                    Log.w(TAG, "updateNotificationConfig() " + outcome + " _id = [" + notificationInfo.id + "]", e);
                 } finally {
                     // A null cursor means the query returned null or threw before assigning it;
                     // either way the notification is inserted here. Example: query returns null,
-                    // moveToFirst throws, the catch swallows it, and this branch inserts.
+                    // moveToFirst throws, the catch logs it, and this branch inserts.
                     if (cursor != null) {
                         cursor.close();
                     } else {
                         contentResolver.insert(NotificationUris.StoreNotification.STORE_URI, values);
+                        inserted++;
                     }
                 }
             }
 
-            // Errors are dropped, and the notification key is not stored because onCompleted does
-            // not run.
+            // Errors are only logged, and the notification key is not stored because onCompleted
+            // does not run.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "updateNotificationConfig() failed for notification = [" + notification
+                        + "], received = [" + received + "], inserted = [" + inserted + "]: " + e, e);
             }
         });
     }
@@ -242,39 +268,63 @@
         Properties properties = new Properties();
         try {
         properties.load(stream);
-        Preferences.putInt("ads.delay.interval.request.minute", Integer.parseInt(properties.getProperty("ads.delay.interval.request.minute")));
-        Preferences.putInt("news.delay.auto.request.minute", Integer.parseInt(properties.getProperty("news.delay.auto.request.minute")));
-        Preferences.putInt("news.limit.item.per.request", Integer.parseInt(properties.getProperty("news.limit.item.per.request")));
-        Preferences.putInt("news.ads.enable", Integer.parseInt(properties.getProperty("news.ads.enable")));
-        Preferences.putInt("folder.ads.enable", Integer.parseInt(properties.getProperty("folder.ads.enable")));
-        Preferences.putInt("folder.ads.refresh.app.minute", Integer.parseInt(properties.getProperty("folder.ads.refresh.app.minute")));
-        Preferences.putInt("booter.ads.enable", Integer.parseInt(properties.getProperty("booter.ads.enable")));
-        Preferences.putInt("booter.delay.notification.minute", Integer.parseInt(properties.getProperty("booter.delay.notification.minute")));
-        Preferences.putInt("theme.ads.enable", Integer.parseInt(properties.getProperty("theme.ads.enable")));
-        Preferences.putInt("wallpaper.ads.enable", Integer.parseInt(properties.getProperty("wallpaper.ads.enable")));
-        Preferences.putInt("weather.ads.enable", Integer.parseInt(properties.getProperty("weather.ads.enable")));
-        Preferences.putInt("weather.delay.auto.refresh.hours", Integer.parseInt(properties.getProperty("weather.delay.auto.refresh.hours")));
-        Preferences.putInt("tutorial.gift.ennable", Integer.parseInt(properties.getProperty("tutorial.gift.ennable")));
-        Preferences.putInt("lucky.gift.ennable", Integer.parseInt(properties.getProperty("lucky.gift.ennable")));
-        Preferences.putInt("search.default", Integer.parseInt(properties.getProperty("search.default")));
+        putIntKey(properties, "ads.delay.interval.request.minute");
+        putIntKey(properties, "news.delay.auto.request.minute");
+        putIntKey(properties, "news.limit.item.per.request");
+        putIntKey(properties, "news.ads.enable");
+        putIntKey(properties, "folder.ads.enable");
+        putIntKey(properties, "folder.ads.refresh.app.minute");
+        putIntKey(properties, "booter.ads.enable");
+        putIntKey(properties, "booter.delay.notification.minute");
+        putIntKey(properties, "theme.ads.enable");
+        putIntKey(properties, "wallpaper.ads.enable");
+        putIntKey(properties, "weather.ads.enable");
+        putIntKey(properties, "weather.delay.auto.refresh.hours");
+        putIntKey(properties, "tutorial.gift.ennable");
+        putIntKey(properties, "lucky.gift.ennable");
+        putIntKey(properties, "search.default");
         // String keys are stored as read; a key missing from the file yields null, and putString
         // with null removes that preference.
         Preferences.putString("search.link", properties.getProperty("search.link"));
-        Preferences.putInt("search.ads.enable", Integer.parseInt(properties.getProperty("search.ads.enable")));
-        Preferences.putInt("trending.delay.interval.request.minute", Integer.parseInt(properties.getProperty("trending.delay.interval.request.minute")));
-        Preferences.putInt("trending.ads.enable", Integer.parseInt(properties.getProperty("trending.ads.enable")));
+        putIntKey(properties, "search.ads.enable");
+        putIntKey(properties, "trending.delay.interval.request.minute");
+        putIntKey(properties, "trending.ads.enable");
         Preferences.putString("feedback.mail", properties.getProperty("feedback.mail"));
         Preferences.putString("feedback.site", properties.getProperty("feedback.site"));
         Preferences.putString("feedback.facebook.id", properties.getProperty("feedback.facebook.id"));
         Preferences.putString("feedback.facebook.name", properties.getProperty("feedback.facebook.name"));
         Preferences.putString("feedback.twitter", properties.getProperty("feedback.twitter"));
         Preferences.putString("feedback.policy", properties.getProperty("feedback.policy"));
-        Preferences.putInt("classify.size.request", Integer.parseInt(properties.getProperty("classify.size.request")));
-        Preferences.putInt("config.delay.interval.request.minute", Integer.parseInt(properties.getProperty("config.delay.interval.request.minute")));
-        Preferences.putInt("classify.delay.request.hours", Integer.parseInt(properties.getProperty("classify.delay.request.hours")));
+        putIntKey(properties, "classify.size.request");
+        putIntKey(properties, "config.delay.interval.request.minute");
+        putIntKey(properties, "classify.delay.request.hours");
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Stores one int key of the key config. A missing or non-numeric value is logged with its key,
+     * and the NumberFormatException still reaches the caller.
+     */
+    private static void putIntKey(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadKeyConfig() stopped at key = [" + key + "], "
+                    + (value == null ? "the key is missing" : "value = [" + value + "]"));
+            throw e;
+        }
+        Preferences.putInt(key, number);
+    }
+
+    /**
+     * Size of a list for log messages; "absent" for null, so it differs from an empty list.
+     */
+    private static String countOf(List list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
